When several subtitle events share one time, asking for the cues at exactly that time gives the cues of the first of them, while asking a moment later gives those of the last. A line that starts exactly when the previous one ends can therefore be missing at its own start time. A query at a shared time should give the last event's cues, in both data forms.

Between two distinct event times the cues on screen ought to be constant, and that includes the moment of the earlier event itself. The present code breaks this when times repeat. In the list form, a hit in the binary search walks backwards with `--i` until the time differs and then adds one, so it settles on the first of the equal entries. A miss goes through `i = -(i + 2)` and lands on the last entry before the queried time. With times [0, 5, 5], a query at 5 gives index 1, but a query at 6 gives index 2, although no event lies between them.

The array form has the same weakness by way of `Util.binarySearchFloor` with the inclusive flag set. As far as I know, that helper returns the first index when several elements equal the value. Take times [0, 5, 5, 9] with entries A, `Cue.EMPTY`, B, `Cue.EMPTY`: A ends at 5 and B begins at 5. At 5 the search gives index 1, which holds `Cue.EMPTY`, so nothing is shown; at 7 it gives index 2, which is B. A player that asks at the event time and then waits for a later one would probably leave B off the screen until something else prompts a query.

The last entry is the right one to choose, because it is the one that stays in effect until the next distinct time. For the list form I only need to turn the walk around: step forward while the time still equals the key, stop at the list size, and step back once. For the array form I keep the floor search and advance from its result while the following time equals `l`. That gives the right index whichever of the equal elements the helper picks, so I do not depend on its handling of duplicates. Merging the cues of all equal events would be another option, but it would show lines at the shared instant that are gone a moment later, which is the same inconsistency in a different shape.

Misses keep their results. In the array form a floor result is followed by a strictly larger time, so the advance does nothing; for a query before every time, `j` is -1, the first time is larger than `l`, and `j` stays -1. An empty array fails the length check straight away. A unique time keeps its index too. One visible consequence is that an event immediately cancelled at the same time no longer appears at that instant, which agrees with what a slightly later query already gives.

A test should pin both forms with a repeated time in the middle and at the end, checking that the query at 5 matches the one just after it. With [0, 5, 5] the list form should move from index 1 to 2, and the array example above should move from no cues to B. Queries before the first time and at unique times should be covered as unchanged.

@@ -67,10 +67,12 @@
 				// every time gives -1 and an empty list.
 				i = -(i + 2);
 			} else {
-				// A hit steps back to the first of several equal times; with times [0, 5, 5] and
-				// l=5 this gives i=1.
-				while (--i >= 0 && ((Comparable) list.get(i)).compareTo(long1) == 0) {}
-				i++;
+				// A hit steps forward to the last of several equal times, the one that stays in
+				// effect until the next distinct time; with times [0, 5, 5] and l=5 this gives
+				// i=2, the same entry that l=6 gives.
+				int count = list.size();
+				while (++i < count && ((Comparable) list.get(i)).compareTo(long1) == 0) {}
+				i--;
 			}
 
 			if (i == -1) {
@@ -80,9 +82,15 @@
 			}
 
 		default:
-			// The inclusive floor search gives the last index whose time is at most l, or -1; an
-			// entry holding Cue.EMPTY yields no cues.
-			int j = Util.binarySearchFloor((long[])eventTimes, l, true, false);
+			// The inclusive floor search gives an index whose time is the largest at most l, or -1.
+			// Among equal times the last one counts, so a cue that starts exactly when the previous
+			// one ends is found at its own start time; with times [0, 5, 5, 9] and l=5 this gives
+			// j=2. An entry holding Cue.EMPTY yields no cues.
+			long[] times = (long[])eventTimes;
+			int j = Util.binarySearchFloor(times, l, true, false);
+			while (j + 1 < times.length && times[j + 1] == l) {
+				j++;
+			}
 			if (j != -1) {
 				Cue[] cueArray = (Cue[])cues;
 				if (cueArray[j] != Cue.EMPTY) {
